Every test that needs a slightly different sky has to copy the whole eight-body fixture string and hand-edit it. That means dropping a mesh from earth, giving ceres a texture, or leaving mars and its moons out. Long copies of nested XML are easy to get wrong, and they drift from the shared fixture. The test helper should let a test start from any body XML, such as the shared fixture, and get back a variant. In it, one named body has an attribute set or cleared, or that body and everything orbiting it is gone. Unknown body names should fail loudly.

Today the helper turns an XML string into bodies: the app's content handler parses it, BigBang links parents and trabants, and the result lands in SolarSystem.bodies. The only XML it offers is the one fixed constant. It nests eight bodies: the sun with mercury, earth with its moon, mars with two moons, and ceres. Only earth and its moon name a mesh.

That fixture suits the common case, but handler tests need variations. Checking the gathered names when no body names a texture, or counting bodies when a planet has no moons, means writing the whole tree out again. Every copy repeats the radius, semiMajorAxis and orbitalPeriod values, and the nested quoting inside a Java string is easy to break. I want two string-to-string operations that take any XML, change exactly one thing, and hand back XML that build accepts as before.

I could do this with string replacement on the fixture, but attributes appear in varying order, removing an element means matching its closing tag across nested bodies, and a name like "earth" is a prefix of "earth_moon". That path is fragile. The standard library already has everything for a proper round trip. A DOM parse through DocumentBuilderFactory, namespace-aware like the SAX factory in build, gives real elements. A Transformer writes them back. Neither needs a new dependency, and the test classpath already relies on javax.xml.

The first operation sets one attribute on the body whose name attribute matches, or removes it when the value is null. The null case matters because the handler's behaviour for a missing mesh or texture is exactly what a test wants to pin down, and an empty string is not the same as an absent attribute. The second removes the named body from its parent, which takes its whole subtree with it, since the moons are child elements.

Lookup walks getElementsByTagName("body") and compares getAttribute("name") for equality. That avoids the prefix trap: "earth" never matches "earth_moon". An unknown name throws IllegalArgumentException naming the body. A silent no-op would let a test pass while testing the unchanged fixture. Removing the document element is refused the same way, because a document without a root is not something build can parse, and the test author clearly made a mistake.

Serialization omits the XML declaration so the output looks like the fixture: a single body element tree. The Transformer writes double quotes where the fixture uses single ones. The SAX parser treats them the same, so build sees identical attributes. No indentation is requested and the input has no whitespace between elements, so no text nodes appear that the handler would otherwise receive as characters.

Two examples. Calling the attribute variant on the fixture with "earth", "mesh" and null yields a tree where earth keeps its texture and cloudsTexture but has no mesh. After build, meshFilenames is still {"mesh/planet.obj"}, because earth_moon names it too. That is a useful distinction a test can assert. The same call with "earth_moon" as well leaves meshFilenames empty. Calling the removal variant on the fixture with "mars" drops mars, mars_phobos and mars_deimos. Build returns five bodies instead of eight: sun, mercury, earth, earth_moon and ceres. The sun's trabants should then no longer include mars. Under the present helper, getting either result requires a hand-written second XML string.

Nothing existing changes. The constant, the two static sets and build keep their signatures and behaviour, so every current call that builds the shared fixture and reads the sets works as before. The new methods are static and stateless, and they leave the static sets and SolarSystem.bodies alone until a test passes the result to build. The class comment gains a sentence about deriving variants, so it no longer suggests the constant is the only starting point. New imports cover StringWriter, DocumentBuilderFactory, the transform classes and the DOM types Document, Element and NodeList.

Tests of the helper itself should pin a few things. Setting an attribute must round-trip: building the variant gives the same body count, and the attribute shows in the gathered names, for example texture set on ceres adds that name to textureFilenames. A null value must remove the attribute. Removal must take descendants with it. An unknown name and removal of the root must both throw. It is also worth asserting that applying the attribute variant twice, once per body, composes, since each call parses whatever string it is given.

@@ -5,14 +5,24 @@
 package at.sfk.android.pocket.planets.genesis;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -21,7 +31,9 @@
 
 /**
  * Builds the bodies as loading does, from a test's own XML instead of the encoded asset: the
- * app's CelestialXmlContentHandler parses it and BigBang links each body to its parent.
+ * app's CelestialXmlContentHandler parses it and BigBang links each body to its parent. Variants
+ * of any such XML, with one body's attribute changed or one body and its trabants left out, can be
+ * derived without writing the whole tree again.
  */
 public class TestBodies {
 
@@ -73,4 +85,57 @@
 		SolarSystem.bodies = handler.bodies.toArray(new CelestialBody[0]);
 		return SolarSystem.bodies;
 	}
+
+	/**
+	 * Returns the XML with one attribute of the named body set to the value, or removed when the
+	 * value is null.
+	 */
+	public static String withAttribute(String xml, String bodyName, String attribute, String value) throws Exception {
+		Document document = parse(xml);
+		Element body = findBody(document, bodyName);
+		if (value == null) {
+			body.removeAttribute(attribute);
+		} else {
+			body.setAttribute(attribute, value);
+		}
+		return serialize(document);
+	}
+
+	/**
+	 * Returns the XML without the named body and every body that orbits it.
+	 */
+	public static String withoutBody(String xml, String bodyName) throws Exception {
+		Document document = parse(xml);
+		Element body = findBody(document, bodyName);
+		if (body == document.getDocumentElement()) {
+			throw new IllegalArgumentException("cannot remove the root body " + bodyName);
+		}
+		body.getParentNode().removeChild(body);
+		return serialize(document);
+	}
+
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static Element findBody(Document document, String bodyName) {
+		NodeList bodies = document.getElementsByTagName("body");
+		for (int i = 0; i < bodies.getLength(); i++) {
+			Element body = (Element) bodies.item(i);
+			if (bodyName.equals(body.getAttribute("name"))) {
+				return body;
+			}
+		}
+		throw new IllegalArgumentException("no body named " + bodyName);
+	}
+
+	private static String serialize(Document document) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		return writer.toString();
+	}
 }
